The toggle image only moves forward. With three or more images, anyone who taps one step too far has to go through all the others to get back, and the listener is told about each state on the way, so modes nobody wanted get announced and possibly applied.

Please add an optional way to step back to the previous image with a long press, wrapping from the first image to the last. The listener should be told about it just as it is for a click. It must be off unless a screen asks for it, and existing screens must behave exactly as they do today.

The view is a ring of images that can only be walked in one direction. The click handler calls `singleClick()`, which passes `currentID` to the listener, and then `setCurrentState(currentID)` shows that image. Nothing in the handler can go the other way, so the only remedy for one tap too many is to keep tapping until the ring comes round.

With two images that costs nothing, because forward and backward are the same step. With three it starts to hurt. Say image 1 is on screen and `currentID` is 2. A click reports (id, true, 2) and shows image 2, which leaves `currentID` at 0 and `toggleState` false. Getting back to image 1 takes two more clicks, reporting (id, false, 0) and then (id, true, 1). The listener hears about state 0 although nobody wanted it.

That matters because the index is probably acted on straight away. The USB screen uses this view for its repeat button, passing an array of loop modes and a starting mode and registering a listener. I expect that listener applies each mode as it arrives, though that would have to be checked there. If so, an overshoot briefly puts the player into a mode the user was only passing through.

A long press is the natural gesture for the reverse step. It leaves the click alone, needs no extra button in any layout, and the platform already keeps the two apart: when the long-click handler returns true, no click follows the same press. That return value is essential, since otherwise one gesture would step back and then forward again. The alternative of splitting the image into left and right halves is harder to discover on a small icon.

The obstacle is that the view does not remember what it is showing. As the comment in `setCurrentState` says, `currentID` holds the next index once an image has been shown. I could recover the visible index by subtracting one and wrapping, and the previous one by subtracting two, but that arithmetic is easy to get wrong and leans on a side effect. A separate `shownID` says what it means, and the step back becomes `shownID - 1`, or `stateImages.length - 1` when `shownID` is 0. I assign it after `setImageResource`, so an index outside the array throws before `shownID` has been touched.

Reporting also needs a small adjustment. `singleClick()` reads `currentID` directly, which is right for a forward step and wrong for a backward one. I could overwrite `currentID` before calling it, but then the field would temporarily mean something else while foreign code is running. Passing the index as a parameter is cleaner: the click passes `currentID`, exactly the value read today, and the long press passes its own local index. The method is private, so no caller outside the class is affected.

The contract for the listener stays the same in both directions. It runs before the image changes, receives the index about to be shown, and receives the `toggleState` that belongs to the image still visible. Continuing the example, a long press on image 2 of three reports (id, false, 1), then shows image 1, leaving `currentID` at 2 and `toggleState` true. One gesture and one report replace the two clicks. A long press on image 0 reports (id, true, 2) and wraps to the last image. The handler also sets `isTouchEvent` to true, because a long press is as much a real touch as a click is.

The option has to be off by default. Installing a long-click listener makes a view long-clickable, which changes what holding a finger on it does: today a slow press still ends as a click. Screens that never ask for the feature must not see that difference, so `setDefineToggle` installs the handler only when the flag is set, and the flag starts out false.

Call order deserves some care. A screen may switch the option on before or after it supplies the images, and a long press before there are any would have nothing to index. So the setter installs the handler at once only if `stateImages` is already there, and otherwise `setDefineToggle` does it when the images arrive. This matches how the click handler already waits for that call, and it keeps a null check out of the gesture itself.

Switching the option off removes the listener and also clears the long-clickable flag, since passing null to `setOnLongClickListener` does not do that by itself. The setter returns early when the value does not change. Without that, calling it with false on a view that never had the option would wipe out a long-click listener some screen had installed for its own purposes. Enabling the option does take over the long press, which is what the caller is asking for.

A single image needs no special case. The previous index of 0 in an array of length 1 is `stateImages.length - 1`, which is 0 again, so a long press reports (id, false, 0) and shows the same image, just as a click on it does. A listener that calls `setCurrentState` from inside its callback is also harmless for the backward step, because the target is held in a local variable and is shown afterwards regardless.

Tests should pin down the default first: with the option untouched, the view is not long-clickable and clicks report the same triples as before. With it on and three images, long presses starting from image 0 should report indices 2, 1 and 0 in turn, and a click after a step back to 1 should report 2, proving that `currentID` follows along. I would also cover enabling the option before and after `setDefineToggle`, and check that switching it off leaves a long press with no report. The header comment speaks only of clicks, so it has to describe the new gesture as well.

@@ -1,8 +1,10 @@
 /*
  * ImageView that steps through an array of image resources on each click, wrapping from the last
  * image back to the first, and reports every click to an OnToggleStateChangeListener.
+ * With setReverseOnLongClick(true) a long press steps back to the previous image instead, wrapping
+ * from the first image to the last, and is reported in the same way. This is off by default.
  * setDefineToggle must run first: it stores the images, shows the starting one and installs the
- * click handler.
+ * click handler, plus the long-press handler if that option is on.
  */
 package com.belvefen.beta.music.baseview;
 
@@ -20,6 +22,10 @@
 	private int[] stateImages;  
 	private boolean toggleState = true;	
     private int currentID = 0; //默认为0
+    //当前正在显示的图片下标
+    private int shownID = 0;
+    //长按是否切换到上一张图片，默认关闭
+    private boolean reverseOnLongClick = false;
       
 	public DefineToggle(Context context){
 		super(context);
@@ -44,6 +50,9 @@
 		}
 		setCurrentState(currentID);
 		this.setOnClickListener(clickListener);
+		if(reverseOnLongClick){
+			this.setOnLongClickListener(longClickListener);
+		}
 	}
 	
 	
@@ -52,9 +61,10 @@
         // After showing image state, currentID already holds the next index to show, and
         // toggleState is true unless the shown image was the last. With three images and state 2,
         // image 2 shows, currentID becomes 0 and toggleState false. state must lie within
-        // stateImages.
+        // stateImages. shownID keeps the index of the image on screen, here 2.
         this.currentID = state;
         this.setImageResource(this.stateImages[currentID]);
+        this.shownID = state;
         if(currentID < stateImages.length - 1){
         	toggleState = true;
         	currentID++;
@@ -70,8 +80,27 @@
 			// and the toggleState of the image still visible: from image 0 of three it receives
 			// (id, true, 1).
 			isTouchEvent = true;
-			singleClick();
+			singleClick(currentID);
 			setCurrentState(currentID);
+		}
+	};
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same order as a click: the listener runs first and gets the index about to be shown
+			// with the toggleState of the image still visible. From image 2 of three it receives
+			// (id, false, 1), from image 0 it receives (id, true, 2).
+			int previousID;
+			if(shownID > 0){
+				previousID = shownID - 1;
+			}else{
+				previousID = stateImages.length - 1;
+			}
+			isTouchEvent = true;
+			singleClick(previousID);
+			setCurrentState(previousID);
+			// Consumed, so that no click follows and steps forward again.
+			return true;
 		}
 	};
     
@@ -87,11 +116,12 @@
     	return isTouchEvent;
     }
     /**
-     * 功能描述：发出事件<br>
+     * 功能描述：发出事件（点击或长按）<br>
+     * @param nextState 即将显示的图片下标
      */
-    private void singleClick(){
+    private void singleClick(int nextState){
     	if(listener != null){
-    		listener.onStateChange(this.getId(),toggleState,currentID);
+    		listener.onStateChange(this.getId(),toggleState,nextState);
     	}
     }
 	/**
@@ -115,5 +145,30 @@
 	public void setToggleState(boolean toggleState) {
 		this.toggleState = toggleState;
 	}
+	/**
+	 * 长按是否切换到上一张图片
+	 * @return
+	 */
+	public boolean isReverseOnLongClick() {
+		return reverseOnLongClick;
+	}
+	/**
+	 * 功能描述 设置长按是否切换到上一张图片，默认关闭<br>
+	 * 可以在setDefineToggle之前或之后调用；开启后会占用本控件的长按事件
+	 * @param reverseOnLongClick
+	 */
+	public void setReverseOnLongClick(boolean reverseOnLongClick) {
+		if(this.reverseOnLongClick == reverseOnLongClick){
+			return;
+		}
+		this.reverseOnLongClick = reverseOnLongClick;
+		if(!reverseOnLongClick){
+			this.setOnLongClickListener(null);
+			this.setLongClickable(false);
+		}else if(stateImages != null){
+			//图片还没有设置时，由setDefineToggle安装
+			this.setOnLongClickListener(longClickListener);
+		}
+	}
 		
 }
